The organization chart category list is meant to be single choice, but it does not always hold to that. If the beans handed over already have several check flags set, the list starts with all of them checked. And if the same bean stands in the list twice, choosing its earlier row leaves nothing checked, both on a tap and when the first category is preselected. We want at most one category checked from the start, keeping the first in list order and clearing the surplus flags on the caller's beans, and a chosen category must always end up checked.

The header describes this adapter as a single-choice list whose state lives in each bean's check flag. That makes the flags the only record of the selection, so the promise is only as good as the code that writes them. I see two ways in which the present code lets the flags contradict it: one when the list comes in, and one when a selection is made.

The first is in the constructor. It copies the references with mDatas.addAll and does nothing else, so whatever flags the caller's beans carry become the starting selection. With three separate beans A, B and C, where A and B are both checked, the adapter starts with flags true, true, false. A single-choice list then has two selected categories, and stays that way until somebody taps a row or setCheckIndexFirst runs.

The second is in the loops that apply a selection. Both the tap handler and setCheckIndexFirst walk the indexes, set the flag at the chosen index and set false at every other index. That is correct only if each index has its own bean. Since the list holds references, one bean can stand at two indexes, and then the loop treats one flag as if it were two.

Take the list A, B, A with nothing checked, and a tap on index 0. Under the present loop, index 0 sets A to true, index 1 sets B to false, and index 2 sets A to false again. The tap ends with nothing checked, yet the code goes on to the listener with index 0. A tap on index 2 happens to work, because A is set last. The outcome depends on which row of the same category the user touches, which is plainly not intended.

setCheckIndexFirst has the same flaw in a worse spot, because index 0 is always the earliest row. On A, B, A it always finishes with A unchecked, so the preselection silently selects nothing. For a list of distinct beans, neither method has this problem, and I want their results there to stay exactly as they are.

The cause is that the rule is about categories while the loops are about positions. So I put the rule in one private method, checkOnly, which takes the bean at the given index, clears every bean that is not that same object, and then sets the chosen one if it is not already checked. On A, B, A with index 0 it clears B, skips A both times and leaves A true. Index 2 gives the same flags. I compare by reference on purpose: the flag belongs to the object, and two separate beans that happen to carry the same name are still two choices.

I could instead keep a selected index in the adapter and draw from that. It would tell two rows of one bean apart on screen, but it would add a second record of the selection beside the flags. Callers do read the beans: both the fragment and the activity that use this adapter fetch one through getItemData. Keeping the flag as the single source avoids having to reconcile the two. The consequence is that both rows of a repeated bean show as checked together, which I accept because they are one category, and I say so in the header.

For the incoming list I look up the first checked index and, if there is one, hand it to checkOnly. With A and B checked and C not, the lookup gives 0 and the flags become true, false, false. If only C is checked, it gives 2 and nothing changes. If none is checked, it gives -1 and I leave the list alone, because preselecting a category is the separate job of setCheckIndexFirst and a caller may want to start with no choice. Keeping the first rather than the last matches that method's own preference for the start of the list.

This does have an effect that a caller can notice. The beans are shared, so the surplus flags are cleared on the caller's own objects as soon as the adapter is constructed. Today that only happens at the first selection. I think it is right, since otherwise the screen and the beans would disagree, but it belongs in the header comment and I extend that. A null element would now fail in the constructor instead of later; such a list is probably unusable anyway, as the loops already dereference every element.

The empty list needs a little care. The present loop in setCheckIndexFirst simply does not run for it, whereas checkOnly reads the bean at its index and would throw. So I guard that call with an isEmpty check and keep notifyDataSetChanged outside the guard, so the refresh still happens as the comment there promises. The tap handler needs no such guard, because its index comes from the tag of a row that exists. The constructor is safe too, because the lookup returns -1 when there is nothing to find.

I keep checkOnly free of side effects beyond the flags. The tap handler still tells the listener, after the flags are settled, and setCheckIndexFirst still does not. One limit remains: a caller that sets flags on the shared beans after construction can still produce two checked categories until the next selection. I leave that alone, since the adapter is not told about such writes.

A test should construct the adapter with A and B checked and expect only A to be checked through getItemData, then do the same with none checked and with only the last one checked, expecting no change. It should call setCheckIndexFirst on A, B, A and expect A checked and B not, and call it on an empty list without an exception. A tap on index 0 and on index 2 of A, B, A should give the same flags, with the listener receiving the tapped index each time.

@@ -2,8 +2,11 @@
  * Shows GetCategoryBean categories as a single-choice list of check boxes whose state lives in
  * each bean's check flag. A tap on a row marks that category checked and all others unchecked,
  * reports the index to the OnCheckChangeListener and redraws every row. setCheckIndexFirst applies
- * the same rule to the first category. The list holds the caller's bean objects, so check changes
- * are visible through those objects and through getItemData.
+ * the same rule to the first category, and a list that arrives with several checked categories
+ * keeps only the first of them checked. The rule goes by bean and not by row: a bean that stands
+ * in the list more than once is one category, so all of its rows show the same state. The list
+ * holds the caller's bean objects, so check changes, including those made on construction, are
+ * visible through those objects and through getItemData.
  */
 package com.zs.liuchuangyuan.oa.organization_chart.adapter;
 
@@ -32,6 +35,12 @@
         // The list must not be null, because ArrayList.addAll throws on null; only the references
         // are copied, so the adapter and the caller share the same beans.
         mDatas.addAll(categoryBeenList);
+        // Several beans may arrive checked, but only one may stay so: the first in list order wins.
+        // A list without a checked bean is left as it is.
+        int checkedIndex = getFirstCheckedIndex();
+        if (checkedIndex >= 0) {
+            checkOnly(checkedIndex);
+        }
     }
 
     @Override
@@ -58,6 +67,18 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the index of the first category whose bean is checked, or -1 when none is.
+     */
+    private int getFirstCheckedIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -65,16 +86,7 @@
             case R.id.item_root_layout:
                 // single selection: check the clicked item, uncheck all others
                 int index = (int) v.getTag(R.string.item_tag_one);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == index){
-                        if (!mDatas.get(i).isCheck()) {
-                            mDatas.get(i).setCheck(true);
-                        }
-                        continue;
-                    }else {
-                        mDatas.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(index);
                 // The listener is told even when the tapped category was already checked, and it
                 // runs before the rows are redrawn.
                 if (changeListener!=null) {
@@ -87,18 +99,12 @@
     }
 
     /**
-     * Checks index 0 and unchecks the rest; on an empty list nothing is checked but the refresh
-     * still happens. The change listener is not called here.
+     * Checks the category at index 0 and unchecks every other category; on an empty list nothing
+     * is checked but the refresh still happens. The change listener is not called here.
      */
     public void setCheckIndexFirst() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                if (!mDatas.get(i).isCheck()) {
-                    mDatas.get(i).setCheck(true);
-                }
-            } else {
-                mDatas.get(i).setCheck(false);
-            }
+        if (!mDatas.isEmpty()) {
+            checkOnly(0);
         }
         notifyDataSetChanged();
     }
@@ -110,6 +116,25 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.item_root_layout);
             checkBox = itemView.findViewById(R.id.item_check_box);
+        }
+    }
+
+    /**
+     * Leaves the category at the given index as the only checked one. Rows that hold the same bean
+     * share one check flag, so beans are compared by reference: going by index alone would let a
+     * later row of the chosen bean clear the flag again. The index must be valid. This neither
+     * calls the change listener nor redraws the rows.
+     */
+    private void checkOnly(int index) {
+        GetCategoryBean chosen = mDatas.get(index);
+        for (int i = 0; i < mDatas.size(); i++) {
+            GetCategoryBean bean = mDatas.get(i);
+            if (bean != chosen) {
+                bean.setCheck(false);
+            }
+        }
+        if (!chosen.isCheck()) {
+            chosen.setCheck(true);
         }
     }
 
